The feedback review menu is a flat grid of 27 buttons. To re-test every case in turn, the tester has to remember which one ran last and find the next button in the grid by hand, and the menu gives no sign of which case is current. Add a way to step through the cases in menu order: start the next or previous case, or replay the current one, both from chat buttons and as typed subcommands (`next`, `previous`, `again`). The menu should also mark the current case and show its position in the list.

Today the command tree has three ways in: the bare `mhrfeedback` root and `stop` both reprint the menu, and `test <case>` looks an entry up by id, calls `CreatureReview.start` with the entry's profile and case id, reprints the menu and returns the start result. The menu prints a header, then rows of three aqua buttons in `ENTRIES` order, then a yellow control row with only stop and redisplay. Nothing remembers which case a player last ran, so the menu draws every button alike.

That is the gap for a joint re-test pass. The header says the same item can be replayed and that switching items cleans up the old actor. But walking all cases means scrolling the grid and finding the next label by eye after each run. The list is long and mixes species: zinogre cases sit between aknosom and tigrex, and the claw and discharge entries use hand-written ids. That makes it easy to skip or repeat one. What is missing is a cursor: a per-player record of the last case, and commands that move from it.

I keep that record in a static map from `ServerPlayer` to case id. I store the id rather than an index, so the record still means the same case if the list is ever reordered. Looking it up goes through a small linear search that returns -1 for null or an unknown id. The list is short enough that a scan costs nothing. I use a `WeakHashMap` so a player object that leaves the server, or is replaced, does not stay reachable through the record. I key by the player object itself because the file already reaches the player through `source.m_81375_()` and uses it for messages. The catch is that if the server replaces the player object, for example on respawn, the record is simply lost and the next `next` starts from the top again. For a review tool that is acceptable. Review sessions in `CreatureReview` are probably bound to the player too, so a respawn mid-review is already a reset.

The test handler's body moves into a shared `run(source, entry)`. It writes the record, starts the case, reprints the menu and returns the start result, exactly as the inline lambda did. The comment that said start runs before the menu and supplies the command result moves onto `run`. `test` keeps its `orElseThrow` lookup, so an unknown typed id still fails the command as before. I write the record before calling `start` on purpose. Some profile starts throw when a chain refuses to begin, such as the charge or valstrax rush branches. If such a case counted as not visited, `next` would keep landing on the broken case and the walk would stall. With the record written first, the tester can press next and move past it.

`step(source, offset)` serves all three new subcommands. With a record it picks `Math.floorMod(index + offset, ENTRIES.size())`, so next and previous wrap around at both ends and offset 0 is the same case. Without a record, next starts the first entry and previous the last. That is the natural reading of "the one after nothing" and "the one before nothing". `again` with no record has nothing sensible to start. It tells the player so in red, reprints the menu and returns 0, so the command result shows that nothing ran. I deliberately do not throw there as `test` does for a bad id. This is not a typing mistake, and a plain message reads better than a command error when clicked from chat.

I considered a different design: give each menu row its own "next" link, or encode the following entry's id into each button. That bakes the order into every printed line. A chat line printed earlier then runs a stale target once the list changes, and there is still no replay or previous. A single cursor plus three fixed commands keeps each printed button meaning one thing. It also keeps `test <id>` as the one way to jump anywhere, and since every jump goes through `run`, it moves the cursor too.

Some worked values, using the current list order. Suppose a player runs `test zinogre_hind`. `hind` is the 17th entry, index 16, so the menu's status line reads the hind label with "（17/27）", and the hind button is drawn green with a "▶" in front. `next` then starts `discharge` at index 17 and shows 18/27. `previous` from hind starts `zinogre_interrupt`. From `arzuros_parts`, the last entry at index 26, `next` computes floorMod(27, 27) = 0 and starts `barroth_far`. On a fresh player, `previous` starts `arzuros_parts`, while `again` only prints the red notice. Today none of these exist, and the only route from hind to discharge is finding and clicking that button in the grid.

`stop` keeps its behaviour and does not clear the record. After stopping a case and returning to the origin, the tester can still press next to continue where they were, and the highlight still shows what was run last. That is what I want from a cursor. Clearing on stop would turn stop into "lose my place".

The button helper gains a flag for whether it is the current entry. A current button gets a "▶" prefix and green colour, and every other button keeps its exact label text, aqua colour and click command. The click still runs `/mhrfeedback test <id>`, so the existing doc sentence stays true. I extend it to describe the marking. The helper is private, so changing its signature affects nothing outside.

In the menu I compute the current index once and print a green status line after the header only when a record exists. A player with no record sees the same header and grid as before, apart from the wider control row. The row loop passes `j == current` into the button helper. The control row repeats the same yellow run-command pattern, now five times: previous, replay, next, stop and redisplay. So I pull that pattern into a small helper that takes the text and command. The stop and redisplay buttons keep their existing labels and commands. The menu still returns 1 in every case.

The existing loop comment claims 25 entries and a short last row, but `ENTRIES` holds 27, so the rows come out as nine full lines. I am rewriting that comment anyway, so the new one states only the rule: three per line, and the last line holds whatever remains. It no longer counts entries, which will drift again as cases are added. The class-level comment at the top of the file gains a sentence describing the three stepping subcommands and the marking. The menu's doc comment mentions the optional status line.

The root node's `requires(s -> s.m_6761_(2))` still guards everything, since the new literals hang off the same root and inherit it. Suggestions for `test` are unchanged. The new subcommands take no arguments, so they need none. `step` and `run` declare `CommandSyntaxException`, because `m_81375_` and the existing start path can throw it. The executes lambdas already allowed it, so nothing new escapes.

A test should pin down the wrap at both ends: next from index 26 gives 0, and previous from 0 gives 26. It should cover next and previous with no record starting 0 and 26, and `again` with no record returning 0 without calling `CreatureReview.start`. It should check that `again` after `test zinogre_combat` starts `zinogre_combat` again with the same profile and case id. It should also check that the record is written even when a profile start throws, so next then advances past that case. Finally, it should check that `stop` leaves the record and the highlight intact.

@@ -1,7 +1,10 @@
 /*
  * Registers a "mhrfeedback" command whose root and stop subcommands print a clickable chat menu.
  * Its test subcommand looks up an entry and passes the entry's profile id and case id to
- * CreatureReview.start. Entries for the four species in PROFILES are served by TargetProfile,
+ * CreatureReview.start. The next, previous and again subcommands start the entry after, before or
+ * at the one the player last started, wrapping around the list, so a tester can walk every case in
+ * menu order; the menu marks that entry and shows its position. Entries for the four species in
+ * PROFILES are served by TargetProfile,
  * which turns that species' entries into ground cases. It also scripts the setup, start, timed
  * hits and cancellation for each case id. Other entries name a profile id directly. The profiles
  * are handed to CreatureReview in the same registration event, before the command tree is built.
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -79,6 +83,14 @@
 	private static final Map<String, TargetProfile> PROFILES = new LinkedHashMap<>();
 	static { for (String species : List.of("barroth", "aknosom", "zinogre", "valstrax")) PROFILES.put(species, new TargetProfile(species)); }
 
+	/**
+	 * Id of the case each player last started through this menu, read by next, previous and again
+	 * and used to mark that case in the menu. Ids rather than positions are kept, so a record still
+	 * names the same case if the list is reordered. Weak keys, so a player object that leaves or is
+	 * replaced drops its record instead of being kept alive by it.
+	 */
+	private static final Map<ServerPlayer, String> LAST = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void register(RegisterCommandsEvent event) {
 		// Profiles are registered before the command tree, so CreatureReview knows them before any
@@ -94,38 +106,84 @@
 					// An id not taken from the suggestions makes orElseThrow throw, which fails
 					// the command.
 					Entry entry = ENTRIES.stream().filter(e -> e.id.equals(key)).findFirst().orElseThrow();
-					// Start runs before the menu is reprinted, and its result, not the menu's,
-					// becomes the command result.
-					int result = CreatureReview.start(c.getSource(), entry.profile, entry.test, -1);
-					menu(c.getSource());
-					return result;
-				}))));
+					return run(c.getSource(), entry);
+				})))
+			// next and previous walk the menu order from the last case this player started and
+			// wrap around at either end; again replays that case.
+			.then(Commands.m_82127_("next").executes(c -> step(c.getSource(), 1)))
+			.then(Commands.m_82127_("previous").executes(c -> step(c.getSource(), -1)))
+			.then(Commands.m_82127_("again").executes(c -> step(c.getSource(), 0))));
+	}
+
+	/**
+	 * Records the entry as the player's last case, starts it and reprints the menu. Start runs
+	 * before the menu is reprinted, and its result, not the menu's, becomes the command result.
+	 * The record is written first, so a case whose start throws still counts as visited and next
+	 * moves past it instead of landing on it again.
+	 */
+	private static int run(CommandSourceStack source, Entry entry) throws CommandSyntaxException {
+		LAST.put(source.m_81375_(), entry.id);
+		int result = CreatureReview.start(source, entry.profile, entry.test, -1);
+		menu(source);
+		return result;
+	}
+
+	/**
+	 * Moves offset places along the menu order from the player's last case and runs that entry;
+	 * offset 0 replays it. Without a record, next starts the first entry and previous the last,
+	 * while again only tells the player there is nothing to replay, reprints the menu and
+	 * returns 0.
+	 */
+	private static int step(CommandSourceStack source, int offset) throws CommandSyntaxException {
+		ServerPlayer player = source.m_81375_();
+		int index = indexOf(LAST.get(player));
+		if (index < 0) {
+			if (offset == 0) {
+				player.m_5661_(Component.m_237113_("还没有运行过任何复测项，无法重播。").m_130938_(style -> style.m_131140_(ChatFormatting.RED)), false);
+				menu(source);
+				return 0;
+			}
+			index = offset > 0 ? 0 : ENTRIES.size() - 1;
+		} else index = Math.floorMod(index + offset, ENTRIES.size());
+		return run(source, ENTRIES.get(index));
+	}
+
+	/** Position of the entry with this id in menu order, or -1 for null or an unknown id. */
+	private static int indexOf(String id) {
+		for (int i = 0; i < ENTRIES.size(); i++) if (ENTRIES.get(i).id.equals(id)) return i;
+		return -1;
 	}
 
 	/**
 	 * Each button runs the test command with its entry's id, so clicking it is the same as typing
-	 * that command.
-	 */
-	private static MutableComponent button(Entry e) { return Component.m_237113_("[" + e.label + "] ").m_130938_(style -> style.m_131140_(ChatFormatting.AQUA).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mhrfeedback test " + e.id))); }
-	/**
-	 * Needs a ServerPlayer source. Sends the header, the entry rows and a control row, and always
-	 * returns 1.
+	 * that command. The player's current case is drawn green with a marker in front; every other
+	 * button keeps its label and aqua colour.
+	 */
+	private static MutableComponent button(Entry e, boolean current) { return Component.m_237113_((current ? "▶[" : "[") + e.label + "] ").m_130938_(style -> style.m_131140_(current ? ChatFormatting.GREEN : ChatFormatting.AQUA).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mhrfeedback test " + e.id))); }
+	/**
+	 * Needs a ServerPlayer source. Sends the header, a status line naming the current case and its
+	 * position when the player has one, the entry rows and a control row, and always returns 1.
 	 */
 	public static int menu(CommandSourceStack source) throws CommandSyntaxException {
 		ServerPlayer player = source.m_81375_();
 		player.m_5661_(Component.m_237113_("反馈联合复测：按 T 点击；同项可重播，切项会清理旧演员、攻击与效果。标有自然的走实际AI，标有演示/预置的只验证相应招式或状态。"), false);
-		// Three buttons per line. The 25 entries give nine lines, and the last starts at i=24,
-		// where min(27, 25) stops after one button.
+		int current = indexOf(LAST.get(player));
+		if (current >= 0) player.m_5661_(Component.m_237113_("当前项：" + ENTRIES.get(current).label + "（" + (current + 1) + "/" + ENTRIES.size() + "）").m_130938_(style -> style.m_131140_(ChatFormatting.GREEN)), false);
+		// Three buttons per line in list order; the last line holds whatever remains.
 		for (int i = 0; i < ENTRIES.size(); i += 3) {
 			MutableComponent line = Component.m_237119_();
-			for (int j = i; j < Math.min(i + 3, ENTRIES.size()); j++) line.m_7220_(button(ENTRIES.get(j)));
+			for (int j = i; j < Math.min(i + 3, ENTRIES.size()); j++) line.m_7220_(button(ENTRIES.get(j), j == current));
 			player.m_5661_(line, false);
 		}
-		// The control row offers stop and the bare root command, which reprints this menu.
-		player.m_5661_(Component.m_237119_().m_7220_(Component.m_237113_("[停止并回原位]  ").m_130938_(style -> style.m_131140_(ChatFormatting.YELLOW).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mhrfeedback stop"))))
-			.m_7220_(Component.m_237113_("[重新显示全部入口]").m_130938_(style -> style.m_131140_(ChatFormatting.YELLOW).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mhrfeedback")))), false);
+		// The control row offers previous, replay and next, then stop and the bare root command,
+		// which reprints this menu.
+		player.m_5661_(Component.m_237119_().m_7220_(control("[上一项]  ", "/mhrfeedback previous")).m_7220_(control("[重播当前]  ", "/mhrfeedback again")).m_7220_(control("[下一项]  ", "/mhrfeedback next"))
+			.m_7220_(control("[停止并回原位]  ", "/mhrfeedback stop")).m_7220_(control("[重新显示全部入口]", "/mhrfeedback")), false);
 		return 1;
 	}
+
+	/** Yellow control-row button that runs the given command when clicked. */
+	private static MutableComponent control(String text, String command) { return Component.m_237113_(text).m_130938_(style -> style.m_131140_(ChatFormatting.YELLOW).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))); }
 
 	/** Review profile for one species' feedback cases; targets stand on the floor. */
 	private static final class TargetProfile implements CreatureReviewProfile {
